An open-red-packet message does not come back whole after it is transferred. When it is passed as a Parcel, the sender's user info is silently dropped, so the receiving side gets content and extra but no sender. When it is decoded from JSON in which content or extra is an explicit null, the field becomes the four-letter text "null", which the conversation summary then displays. A message should keep its sender across a parcel round trip, and an explicit null should count as a missing value. The JSON we send must not change.

This class has two ways of leaving memory and coming back. One is the JSON byte array made by encode and read by the byte[] constructor, the other is the Parcel pair. Both ought to return the message that went in, and each falls short in its own way. I want to treat them together, because the question is the same for both: what does each of the three values, content, extra and sender, look like after the trip?

The parcel gap is the plainer one. writeToParcel writes content and then extra, and its comment says outright that user info is not written and does not survive. The Parcel constructor reads the same two strings and stops. The sender is not held in a field of this class; it goes through setUserInfo and getUserInfo inherited from MessageContent, which is probably why it was easy to leave out when the two private fields were handled.

It matters because the sender is a real part of this message. RongCloudWrapper calls obtain with a UserInfo made from a target id, a name and a portrait, so outgoing messages do have one. Take a message with that sender, content "opened" and extra "{}". Under the present lines, writing it to a Parcel and reading it back gives "opened", "{}" and a null sender. The same message sent through encode has its sender placed under "user", so the result depends on which route it took.

The decoding gap is subtler. The byte[] constructor asks has("content") and then calls optString. For a key whose value is JSON null, has answers true, and Android's optString turns the null marker into its text form. So the bytes of {"content":null,"extra":"{}"} give a content of "null", a real four-character string. The item provider's getContentSummary falls back to an empty string only when getContent returns null, so it shows the word "null" to the user.

Our own encode does not produce such input, since JSONObject.put with a null value leaves the key out. Another client or a server-side sender could easily write the null explicitly, though, and most JSON writers do so by default. The reader should accept that form as meaning what it says, which is that there is no value.

For the strings I replace has with isNull, which is true both for an absent key and for a JSON null. A small private helper, readText, returns null in that case and otherwise calls optString as now. With it the example above gives a null content and the extra "{}", and the summary becomes empty. An absent key still gives null. I keep optString for everything else, so a number or a nested object still arrives as its text, and an empty string stays an empty string.

I considered comparing the result of optString with the text "null" and discarding a match. That would be wrong for a message whose content really is the quoted word "null", which is a legitimate string. Checking the JSON value before converting it keeps the two cases apart: {"content":"null"} still yields the word, and {"content":null} yields nothing.

The user entry needs less. Today a JSON null under "user" passes has, then getJSONObject throws, and the catch swallows it with content and extra already set. The outcome is right, but it is reached through an exception. Using isNull there skips that detour. A user entry of some other wrong type, such as a string, still throws and is still swallowed, after the two texts are stored. I keep the user last for that reason, and I say so beside the catch.

For the parcel, I write getUserInfo() as a third value after the two strings and read it in the same position with ParcelUtils. UserInfo is Parcelable, and ParcelUtils is the helper these methods already use. I could instead put the sender's JSON form into the parcel as a string, since getJSONUserInfo and parseJsonToUserInfo exist, but that would limit the parcel to whatever the JSON mapping covers and would parse text for no gain.

A message without a sender must also survive. ParcelUtils marks a missing Parcelable in the parcel and returns null for it, so the empty message from the no-argument constructor should come back with three nulls. That is worth pinning in a test, because an off-by-one read here would corrupt whatever follows in the same Parcel. A parcel is a transient form between parts of one installed app, so lengthening it does not disturb saved messages.

The JSON is different: sent messages rest on it. I therefore keep the keys "content", "extra" and "user" exactly as they are, and move them into constants shared by encode and the constructor. At present each name is typed out separately on the writing side and the reading side, and a slip in either would silently lose a field, which is the kind of loss I am trying to remove.

The same goes for the encoding. Both directions name "UTF-8" as a string and so must catch UnsupportedEncodingException. In encode that leads to a null return which the comment itself says is not reached in practice, and in the constructor it leaves jsonStr null before it is handed to JSONObject. One Charset constant removes both dead branches. I use Charset.forName rather than StandardCharsets because the latter needs API level 19 and I do not know the minimum level here. The bytes for ordinary text are the same.

One consequence needs a check outside this class. The item provider takes its text from getExtra and probably parses it as JSON. A message with an explicit null extra hands it the string "null" today and will hand it a null reference afterwards. A message with no extra key already does exactly that, so this is no new state, but I should confirm that the provider copes with it.

Tests should pin a parcel round trip with a sender, comparing id, name and portrait, and one without. For decoding they should cover content and extra each as an explicit null, as an absent key and as the quoted word "null", plus a user that is null and a user that is a plain string. A last case should encode a full message and check that the object holds the same three keys as before, and that bytes which are not JSON still give an empty message without throwing.

@@ -1,9 +1,9 @@
 /*
  * Defines the Rong IM message content for opening a private red packet. It carries a content
  * string, an extra string and optional sender user info. encode writes these as a UTF-8 JSON
- * object, and the byte[] constructor reads that object back. writeToParcel and the Parcel
- * constructor move only content and extra, in a fixed order. obtain builds an outgoing message
- * with all three set.
+ * object, and the byte[] constructor reads that object back, taking a JSON null for a missing
+ * value. writeToParcel and the Parcel constructor move all three as well, in a fixed order.
+ * obtain builds an outgoing message with all three set.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,19 @@
 @MessageTag(value = "cuttapp:OpenRedPackage", flag = 3)
 @NBSInstrumented
 public class OpenRedPackageMessage extends MessageContent {
+
+    /**
+     * Keys of the JSON object that encode writes and the byte[] constructor reads. Messages that
+     * were already sent use them, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Encoding of the JSON text, in both directions.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * The Parcelable creator delegates to the Parcel constructor, so the read order there must
@@ -79,47 +92,44 @@
         // A JSONException here is swallowed, so any fields put before the failure are still
         // encoded.
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
         }
 
-        try {
-            // Every Java platform must support UTF-8, so the null return below is not reached in
-            // practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(CHARSET);
     }
 
     /**
-     * Decodes the bytes that encode produces. Absent keys leave their fields null, and malformed
+     * Decodes the bytes that encode produces. A key that is absent or holds a JSON null leaves its
+     * field null, since other senders may write the null out where encode omits the key. Malformed
      * JSON is swallowed, keeping whatever fields were set before the error.
      */
     public OpenRedPackageMessage(byte[] data) {
-        String jsonStr = null;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, CHARSET));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setExtra(readText(jsonObj, KEY_EXTRA));
+            // Read last: a user entry that is not an object throws, and must not cost the texts
+            // above.
+            if (!jsonObj.isNull(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObj.isNull(key))
+            return null;
+
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -127,17 +137,25 @@
         return 0;
     }
 
+    /**
+     * Writes content, extra and the sender's info, any of which may be null. The order here must
+     * match the reads in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor; user info is not written,
-        // so it does not survive a parcel round trip.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        // The sender is held by MessageContent, not by a field of this class.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order.
+     */
     public OpenRedPackageMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
